Once a default landscape has been chosen, there is no way to go back to the built-in one and follow it again. Let callers undo the choice through resetDefaultLandscapeId(), and let a settings screen tell whether there is a choice to undo.

The defaultLandscapeId getter returns _defaultLandscapeId when it holds a value and "com.yowindow.village" when it is null, so null already means that no default has been chosen. The code that stores a new default assigns value, calls invalidate() and then emits onChange. It covers making a choice, but it offers no step for withdrawing one. The getter also hides the difference: a caller that reads "com.yowindow.village" cannot tell whether somebody picked that id or whether it is the fallback.

A caller could pass "com.yowindow.village" to setDefaultLandscapeId() instead. That copies the fixed id into callers and stores it as a choice, so the manager would stay on that id even if the fallback changed later. Setting the field back to null uses the state that the getter already understands. I add resetDefaultLandscapeId() for this, and a read-only isDefaultLandscapeChosen property so that a screen can enable its reset control only when there is something to reset.

Suppose the field holds "com.yowindow.airport". Today defaultLandscapeId returns that id until another one is stored. After a reset the field is null, defaultLandscapeId returns "com.yowindow.village" and isDefaultLandscapeChosen is false. If the field holds "com.yowindow.village", a reset leaves defaultLandscapeId as it is, but isDefaultLandscapeChosen still goes from true to false. For that reason I emit onChange in this case too. If the field is already null, the reset returns early, with no save and no notification.

The reset keeps the existing order, with invalidate() before onChange.emit(), so that the save is requested by the time listeners react. RandomLandscapeController falls back to manager.defaultLandscapeId when it has no current id, so it follows the reset without further work. The options JSON probably copes with a null default already, because that is the state before any choice, but this still has to be checked. A test should pin down the three cases above and confirm that a reset survives a save and reload.

@@ -208,6 +208,20 @@
         onChange.emit()
     }
 
+    /**
+     * Forgets the chosen default landscape id, so that defaultLandscapeId returns its fixed id
+     * again. Does nothing when no id has been chosen.
+     */
+    fun resetDefaultLandscapeId() {
+        if (this._defaultLandscapeId == null) {
+            return
+        }
+        this._defaultLandscapeId = null
+        // Same order as in setDefaultLandscapeId(): request the save, then notify.
+        invalidate()
+        onChange.emit()
+    }
+
     fun start() {
         // The repository starts before the random controller. A pending invalidate is flushed only
         // after both have started, so the first save sees started state.
@@ -244,6 +258,12 @@
     val defaultLandscapeId: String
         get() = _defaultLandscapeId
                 ?: "com.yowindow.village"
+
+    /**
+     * True when a default landscape id has been chosen, even if it equals the fixed id.
+     */
+    val isDefaultLandscapeChosen: Boolean
+        get() = _defaultLandscapeId != null
 
     /**
      * Adds the repository's load task only if addOrNot accepts it, reads the options JSON once the
